In a private-message conversation every row prints its own date, even when several messages in a row carry exactly the same date text. A quick burst of messages then shows the same timestamp over and over, which clutters the chat and pushes content apart. Screens showing this adapter should be able to turn on a mode where a message whose date matches the message directly above it hides its date. The first message always shows its date. Existing screens should look exactly as they do now unless they opt in.

Today onBindViewHolder takes the PrivateMessage at the given position and, in either the SendHolder or the ReceiveHolder branch, sets dateTime to msg.getDateline(), content to msg.getContent() and the avatar through setImageCircleAvater. Nothing looks at neighbouring messages. The date view's visibility is never touched, so every row shows its date. A run of consecutive messages with the same date prints that date once per row.

What I want is an opt-in flag on the adapter. When it is on, a row hides its date view if its dateline equals the dateline of the row before it. I keep the default off. That way the chat screen, which builds the adapter with new MessageAdapter(this) and then only feeds messages through insertMessage, addMessage, setMessages and addMessages, renders exactly as before until it asks for the new mode. The toggle gets a setter and a matching getter. The setter calls notifyDataSetChanged only when the value really changes, because every bound row may need a different visibility afterwards.

The decision belongs in one private helper that takes a position. If collapsing is off, or the position is 0, the date is shown. Otherwise the helper compares the dateline at position with the one at position - 1. The whole list is the adapter's own messages field, so the helper can read both neighbours directly. I deliberately compare with equals on the values as returned, not on anything derived from them. I don't know the dateline format, and parsing it into times to decide "close enough" would be guesswork. Exact equality of the text that is shown is the one rule I can defend from what the row actually displays.

getDateline is handed straight to TextView.setText, so it is probably a String. I hold the two values as Object in the helper anyway. That keeps the comparison compiling whatever CharSequence-like type it returns and costs nothing. A null current dateline is never treated as a repeat, so the row keeps its (empty) date view as today. A null previous dateline with a non-null current one is simply unequal, so the date shows.

Recycling is the main trap. A holder that hid its date for one row can be rebound to a row that must show it. So onBindViewHolder has to set the visibility on every bind, VISIBLE or GONE, in both the SendHolder and ReceiveHolder branches, not only when hiding. I compute the visibility once before the branches and apply it alongside the existing setText calls. That keeps both branches symmetrical, as the existing comment says they are. I use View.GONE rather than INVISIBLE so the repeated date takes no space, which is the point of collapsing. View is already imported for the holders' constructors.

Neighbour-dependent binding means a change at one index can change what the next row should show. Inserting a message at index 0 with the same date as the old first row should hide the old first row's date, which is now at position 1. Every mutating method here ends in notifyDataSetChanged, so all visible rows are rebound and re-evaluated. Because of that I leave those methods alone. If they ever switch to item-level notifications, they would also have to notify the row after the change. I note in the class comment that the full refresh is what keeps the hidden dates correct.

A concrete case: suppose the list holds three messages whose datelines read "05-01 10:00", "05-01 10:00" and "05-01 10:05". Under the present code all three rows show their date. With collapsing on, row 0 shows "05-01 10:00", row 1 hides its date view because its dateline equals row 0's, and row 2 shows "05-01 10:05". With collapsing off, the helper returns true at once and all three show, as now. Second case: a single message at position 0 always shows its date, whatever the flag, because the helper never looks at position - 1 there.

The comparison ignores whether a message is sent or received. A received message right after a sent one with the same dateline is also collapsed. That matches the goal of not repeating the same timestamp down the conversation. getItemViewType and the holder classes stay as they are. Both layouts already expose txt_datetime, so hiding works the same in either.

I update the file's header comment so it no longer suggests the date is always filled in for every row. I document the new field as off by default. Nothing else that callers see changes. getMessages still returns the same list, getItemCount still counts it, and the content assertions in the activity test are unaffected because they only read the list.

A test should pin down three things. With the default setting every row's date view is VISIBLE. With collapsing on, a row whose dateline matches the previous one is GONE while the first row and any row with a different dateline are VISIBLE. After insertMessage(0, ...) with a matching date, the formerly first row becomes GONE. A fourth check worth having rebinds a recycled holder from a hidden row to a row that must show its date and confirms the view is VISIBLE again.

@@ -3,9 +3,11 @@
  * messages sent by the current user and another for messages received. The user is read once in
  * the constructor. getItemViewType compares each message's sender id with that user's id,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills the date, text and
- * circular avatar in either holder type. The adapter owns its list: setMessages replaces the
+ * circular avatar in either holder type. When repeated dates are collapsed (off by default), a row
+ * whose date equals the date of the row just above it hides its date view, so a run of messages
+ * with the same date shows it once. The adapter owns its list: setMessages replaces the
  * contents, addMessages and addMessage append, insertMessage inserts at an index, and each
- * non-null call refreshes the whole list.
+ * non-null call refreshes the whole list, which also re-evaluates which rows show their date.
  */
 package com.draleria.ui.adapter;
 
@@ -42,6 +44,11 @@
      * as sent.
      */
     User user = null;
+    /**
+     * When true, a message whose date equals the date of the message just above it hides its date
+     * view. Off by default, so every row shows its date.
+     */
+    private boolean collapseRepeatedDates = false;
 
     public MessageAdapter(Context context) {
         user = User.getUser();
@@ -108,6 +115,21 @@
      */
     public List<PrivateMessage> getMessages() {
         return messages;
+    }
+
+    /**
+     * Turns collapsing of repeated dates on or off. Changing the setting refreshes the whole list,
+     * since any row may then show or hide its date.
+     */
+    public void setCollapseRepeatedDates(boolean collapse) {
+        if (collapseRepeatedDates != collapse) {
+            collapseRepeatedDates = collapse;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isCollapseRepeatedDates() {
+        return collapseRepeatedDates;
     }
 
     @Override
@@ -125,14 +147,18 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PrivateMessage msg = messages.get(position);
+        // Holders are recycled, so the date visibility is set on every bind, not only when hiding.
+        int dateVisibility = shouldShowDate(position) ? View.VISIBLE : View.GONE;
         // The holder's class was chosen by onCreateViewHolder from the view type. Both holder
         // classes expose the same three views, so both branches bind identically.
         if (holder instanceof SendHolder) {
             ((SendHolder) holder).dateTime.setText(msg.getDateline());
+            ((SendHolder) holder).dateTime.setVisibility(dateVisibility);
             ((SendHolder) holder).content.setText(msg.getContent());
             ((SendHolder) holder).avatar.setImageCircleAvater(msg.getSface());
         } else if (holder instanceof ReceiveHolder) {
             ((ReceiveHolder) holder).dateTime.setText(msg.getDateline());
+            ((ReceiveHolder) holder).dateTime.setVisibility(dateVisibility);
             ((ReceiveHolder) holder).content.setText(msg.getContent());
             ((ReceiveHolder) holder).avatar.setImageCircleAvater(msg.getSface());
         }
@@ -149,6 +175,19 @@
         // The sender id is a string, so the numeric uid goes through String.valueOf before the
         // comparison. For example, uid 42 matches a sender id of "42" but not "042".
         return messages.get(position).getSuid().equals(String.valueOf(user.getUid())) ? TYPE_SEND : TYPE_RECEIVE;
+    }
+
+    /**
+     * Decides whether the row at the given position shows its date. Every row does while
+     * collapsing is off, and the first row always does. A null date is never treated as a repeat.
+     */
+    private boolean shouldShowDate(int position) {
+        if (!collapseRepeatedDates || position == 0) {
+            return true;
+        }
+        Object current = messages.get(position).getDateline();
+        Object previous = messages.get(position - 1).getDateline();
+        return current == null || !current.equals(previous);
     }
 
     /**
